The SMS login form state only answers yes or no when asked whether a code may be sent or the form submitted. When the answer is no, the screen cannot tell the user what is missing: a username that is too short, an incomplete captcha code, a resend countdown still running, or a request already in progress. The length thresholds also appear as bare numbers in two places. The state should report the first thing that blocks each action and whether each field is long enough. It should also state the thresholds once. The current yes/no answers must stay exactly as they are.

Today the state has two gatekeepers. canSendSms requires a username of at least 6 characters, a validCode of at least 4, a countdown of exactly 0 and sendingCode false. canSubmit requires the same two lengths, an smsCode of at least 4 and loading false. Both fold every condition into one boolean with `&&`. Whatever renders the form can grey out a button, but it cannot tell a short username apart from a running countdown. It cannot mark a single field as incomplete either. It would have to repeat the length checks itself, and nothing keeps those copies in step with this class.

The numbers 6 and 4 are written inline in both methods, and 4 appears three times. If the rule for usernames ever changes, someone has to find each literal and decide which 4 means which field. That duplication is a small version of the same problem: the rules exist only inside two expressions that give a single bit back.

What I want is a reason, not just a verdict. For each action the state should name the first condition that stops it, or nothing when the action may go ahead. I model the reasons as a small nested enum with one value per condition: username too short, validCode too short, smsCode too short, countdown running, code already sending, and loading. Each action gets a method that returns the first applicable value, or null when nothing is in the way. canSendSms and canSubmit then become "the blocker is null". That keeps one source of truth, because the booleans can no longer drift from the reasons.

I considered a set of all failing conditions instead of just the first. A form usually shows one hint at a time, and an ordered first-failure answer is easier to show without further sorting. I also considered separate booleans for each condition. That would grow the public surface of the class a lot and still leave callers to choose the order. The enum keeps the order in one place: field lengths first, in the order the user types them, then the transient flags. That order also mirrors the order of the existing `&&` chains, so the answer reads like the old expression cut short at its first false term.

Field-level checks also help on their own. An input that is still too short may want its own mark, whatever the button says. So I add three small predicates, one each for username, validCode and smsCode, that compare the length against a named minimum. The blocker methods use them, so each length rule is written exactly once. The minimums become two public constants, one for the username and one shared by both codes. Both checks already use the same 4 for validCode and smsCode, so one shared constant describes the current rule faithfully and does not invent a distinction.

Keeping behaviour identical is the main constraint. The countdown check must stay `countdown != 0`, not `countdown > 0`. The existing field comment says that any non-zero value, negative included, blocks sending, and I keep that and extend the comment to name the reason reported. The length comparisons stay `>=` against the same values. canSubmit still ignores countdown and sendingCode, and canSendSms still ignores smsCode and loading. Each blocker method tests only the conditions its boolean tested before. So the smsCode, countdown, sending and loading reasons each belong to one action only, and I say so on the enum values.

Two examples. Take username "abc123", validCode "12", countdown 0 and sendingCode false. Today canSendSms gives false because the second term fails. With the new code the send blocker returns VALID_CODE_TOO_SHORT and canSendSms still gives false. Now take username "abcde" with countdown 30. The old expression is false at its first term, and the new blocker reports USERNAME_TOO_SHORT, not COUNTDOWN_RUNNING, because the length check comes first. Only once the username reaches six characters and the validCode four does the running countdown become the reported reason.

For submit, take a complete username and validCode, smsCode "12" and loading true. The old canSubmit is false. The submit blocker reports SMS_CODE_TOO_SHORT rather than LOADING. While a request is in flight the smsCode is normally already complete, so LOADING is what the user will usually see then, and that is the helpful message. With smsCode "1234" and loading false the blocker is null and canSubmit is true, as before.

Returning null for "nothing blocks" fits the rest of the class, which has no Optional anywhere. It also lets a caller write a plain null check. The booleans stay public and unchanged in name and result. LoginContent, which computes its enabled flag from sms.canSubmit(), keeps working with the same values. Nothing touches equals, hashCode, toString, copy or the constructors. The enum and the constants are not fields of an instance, so the eight-field comparison and the hash are unaffected.

The comments need care because several of them would become incomplete. The header describes canSendSms and canSubmit as using length thresholds and flags, so I extend it to say that the state can also name the first blocking condition. The example on canSendSms now talks about what the blocker returns, and the boolean's own comment says it is true exactly when the blocker finds nothing. The canSubmit comment keeps its contrast with canSendSms. I also give the string fields and the two flags short comments that point at the minimums and at the reason each one produces. A reader then finds the rule next to the data it governs.

A Java enum nested in a final class is implicitly static. Code that uses it writes SmsLoginUiState.Blocker, which reads naturally next to SmsLoginUiState.copy. I make the constants public static final ints. The compiler inlines them, which costs nothing here, since any change to them goes with a rebuild of the whole program anyway.

Tests should pin down the equivalence first: for a spread of states, canSendSms equals "send blocker is null" and canSubmit equals "submit blocker is null". This should include the exact boundaries of 5 versus 6 username characters and 3 versus 4 code characters, and countdown values of -1, 0 and 1. The ordering needs its own cases: a short username together with a running countdown reports the username, and a short smsCode together with loading reports the smsCode. A last check confirms that the send blocker never reports the smsCode or loading, and the submit blocker never reports the countdown or sendingCode.

@@ -2,7 +2,9 @@
  * Immutable state of an SMS login form. It holds username, validCode and smsCode strings, a
  * captcha nonce, a resend countdown, the sendingCode and loading flags, and visibility. canSendSms
  * and canSubmit use length thresholds and these flags to decide whether a send or a submit may
- * start. Changes are made by building a new instance through copy, whose bit mask picks which
+ * start, and sendSmsBlocker and submitBlocker name the first condition that stops each one; the
+ * thresholds are MIN_USERNAME_LENGTH and MIN_CODE_LENGTH. Changes are made by building a new
+ * instance through copy, whose bit mask picks which
  * fields keep their old value; equals, hashCode and toString cover all eight fields.
  */
 package app.merchant3;
@@ -12,8 +14,35 @@
 
 public final class SmsLoginUiState {
 
+    /** Shortest username that canSendSms and canSubmit accept. */
+    public static final int MIN_USERNAME_LENGTH = 6;
+
+    /** Shortest validCode, and for canSubmit the shortest smsCode, that the checks accept. */
+    public static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * The first condition that keeps a send or a submit from starting, in the order the checks
+     * test them: field lengths first, then the transient flags.
+     */
+    public enum Blocker {
+        /** username is shorter than MIN_USERNAME_LENGTH. */
+        USERNAME_TOO_SHORT,
+        /** validCode is shorter than MIN_CODE_LENGTH. */
+        VALID_CODE_TOO_SHORT,
+        /** smsCode is shorter than MIN_CODE_LENGTH; only submitBlocker reports it. */
+        SMS_CODE_TOO_SHORT,
+        /** countdown is not 0; only sendSmsBlocker reports it. */
+        COUNTDOWN_RUNNING,
+        /** sendingCode is set; only sendSmsBlocker reports it. */
+        SENDING_CODE,
+        /** loading is set; only submitBlocker reports it. */
+        LOADING
+    }
+
+    /** Needs MIN_CODE_LENGTH characters before canSubmit allows a submit. */
     public final String smsCode;
 
+    /** Needs MIN_CODE_LENGTH characters before either action may start. */
     public final String validCode;
 
     public final boolean visible;
@@ -25,14 +54,18 @@
     public final long captchaNonce;
 
     /**
-     * canSendSms needs exactly 0, so any other value, negative included, blocks sending.
+     * canSendSms needs exactly 0, so any other value, negative included, blocks sending and
+     * sendSmsBlocker reports COUNTDOWN_RUNNING.
      */
     public final int countdown;
 
+    /** While set, sending is blocked and sendSmsBlocker reports SENDING_CODE. */
     public final boolean sendingCode;
 
+    /** While set, submitting is blocked and submitBlocker reports LOADING. */
     public final boolean loading;
 
+    /** Needs MIN_USERNAME_LENGTH characters before either action may start. */
     public final String username;
 
     public SmsLoginUiState(boolean visible, String username, String validCode, String smsCode, long captchaNonce, int countdown, boolean sendingCode, boolean loading) {
@@ -51,18 +84,72 @@
 
     /**
      * Example: a 6-character username, a 4-character validCode, countdown 0 and sendingCode false
-     * give true; a 5-character username or countdown 30 gives false. smsCode plays no part.
-     */
+     * give null; a 5-character username gives USERNAME_TOO_SHORT, even with countdown 30, and
+     * countdown 30 with both fields long enough gives COUNTDOWN_RUNNING. smsCode plays no part.
+     */
+    public final Blocker sendSmsBlocker() {
+        if (!isUsernameComplete()) {
+            return Blocker.USERNAME_TOO_SHORT;
+        }
+        if (!isValidCodeComplete()) {
+            return Blocker.VALID_CODE_TOO_SHORT;
+        }
+        if (this.countdown != 0) {
+            return Blocker.COUNTDOWN_RUNNING;
+        }
+        if (this.sendingCode) {
+            return Blocker.SENDING_CODE;
+        }
+        return null;
+    }
+
+    /** True exactly when sendSmsBlocker finds nothing in the way. */
     public final boolean canSendSms() {
-        return this.username.length() >= 6 && this.validCode.length() >= 4 && this.countdown == 0 && !this.sendingCode;
+        return sendSmsBlocker() == null;
+    }
+
+    /**
+     * Unlike sendSmsBlocker, it also checks an smsCode of at least MIN_CODE_LENGTH characters,
+     * ignores countdown and sendingCode, and checks loading instead. A short smsCode is reported
+     * before loading.
+     */
+    public final Blocker submitBlocker() {
+        if (!isUsernameComplete()) {
+            return Blocker.USERNAME_TOO_SHORT;
+        }
+        if (!isValidCodeComplete()) {
+            return Blocker.VALID_CODE_TOO_SHORT;
+        }
+        if (!isSmsCodeComplete()) {
+            return Blocker.SMS_CODE_TOO_SHORT;
+        }
+        if (this.loading) {
+            return Blocker.LOADING;
+        }
+        return null;
     }
 
     /**
      * Unlike canSendSms, it also needs an smsCode of at least 4 characters, ignores countdown and
-     * sendingCode, and checks loading instead.
+     * sendingCode, and checks loading instead; true exactly when submitBlocker finds nothing.
      */
     public final boolean canSubmit() {
-        return this.username.length() >= 6 && this.validCode.length() >= 4 && this.smsCode.length() >= 4 && !this.loading;
+        return submitBlocker() == null;
+    }
+
+    /** Whether username has reached MIN_USERNAME_LENGTH. */
+    public final boolean isUsernameComplete() {
+        return this.username.length() >= MIN_USERNAME_LENGTH;
+    }
+
+    /** Whether validCode has reached MIN_CODE_LENGTH. */
+    public final boolean isValidCodeComplete() {
+        return this.validCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    /** Whether smsCode has reached MIN_CODE_LENGTH. */
+    public final boolean isSmsCodeComplete() {
+        return this.smsCode.length() >= MIN_CODE_LENGTH;
     }
 
     @Override
